League lobby socket messages that do not hold exactly one complete kind of content are mapped badly. A change set that omits one of its lists yields an update whose non-null list is really null. A message with neither a refresh flag nor any list yields a hollow update. A refresh flag of false hides any changes sent beside it.

Omitted lists should arrive empty, a message with nothing of ours should give no event, and a false flag should not swallow a change set. A true flag still wins, and a lone false flag is still delivered as now.

The mapping reads the same text up to twice. It first parses it as Refresh and returns at once if the flag is anything other than null. Otherwise it parses the text as LeagueLobbyActivityUpdate and returns whatever object comes back. Both steps treat a message as all one thing or all the other, and the trouble comes from messages that sit in between.

The first gap is in how the update object is built. Gson fills fields by reflection and takes no notice of Kotlin nullability, so declaring created, updated and deleted as non-null lists guarantees nothing. Given {"deleted":[42]}, the refresh parse leaves the flag null, the second parse succeeds, and the event goes out with deleted holding 42 while created and updated are null. The compiler lets a consumer iterate over created without a check, so the failure appears later, far from the parse that caused it.

The second gap has the same root. For {} or any object with unrelated keys, the second parse also succeeds, because nothing in it is required. The caller gets an update with three null lists, although the closing comment in the method promises no event when neither parse matches. The null result is what the caller is prepared for: OpenLeagueLeagueLobbyWebSocketUseCaseImpl applies filterNotNull to the flow from startSocket, so a null simply drops out there.

The third gap is the condition on the flag. It asks whether the flag is present, not whether it is true. With {"refresh":false,"deleted":[42]} the method returns Refresh(false) and never looks at the list, so the deletion is lost. A false flag is a weak reason to discard real changes that arrived in the same message.

For the lists, the simplest idea is to give the parameters of LeagueLobbyActivityUpdate empty defaults. With defaults on every parameter Kotlin generates a no-argument constructor, and Gson would then keep the defaults for missing keys. An explicit null in the JSON would still overwrite them, though, and {} would become indistinguishable from a message that really sends three empty lists. Making the public lists nullable would be honest, but it would push the problem onto consumers such as LeaguesLobbyViewModel, which already branches on this event type. I prefer a small private shape with nullable lists that mirrors the message, plus one conversion that produces the public event. The public class keeps its constructor and property types, and its declaration becomes true for events mapped from the socket.

For the flag, I considered folding everything into one parse with four nullable fields. That would change more than I want: a message with a true flag and a malformed list gives a refresh today, and a single parse would fail on the list and lose it. Keeping the separate refresh parse avoids this. I hold its result, return it straight away when the flag is true, then try the change set, and finally fall back to the held result. That fallback is Refresh(false) when the flag stands alone and null when there was no flag at all.

Under the new rules {"deleted":[42]} gives an update with created and updated empty and deleted holding 42. {"refresh":false,"deleted":[42]} gives that same update in place of Refresh(false). {} converts to nothing, finds no held flag, and gives null. {"refresh":true,"deleted":[42]} gives Refresh(true), exactly as it does now.

Some edges need care. Three lists that are present but empty still make an update, since the sender did name them; only the absence of all three counts as no change set. An explicit null for a list is treated like a missing key, because the parsed object cannot tell the two apart. A false flag beside a list that cannot be parsed should still end as Refresh(false), provided the Gson helper hands back its null default on failure, which the existing fallthrough from one parse to the next already relies on. Such a message does now reach the second parse, so if the last argument of the helper controls error reporting, as it probably does, that failure may be reported where it was not before.

Two things around the mapping have to follow. The header comment describes a plain order of refresh first and change set second, and ties it to the arena lobby provider; the precedence now depends on the flag's value, so it should state the actual rule. The new shape also relies on its field names matching the JSON keys, just as the current classes do. If the release build shrinks or renames classes, its keep rules probably cover this package, but that should be checked for a newly added nested class.

A test can call mapEvents directly with updates that carry text and no exception. It should pin the four messages above, {"refresh":false} alone still giving Refresh(false), three empty lists still giving an update, and an explicit null list coming out empty. A true flag next to a malformed list deserves its own case, because that is the behaviour a later merge of the two parses would quietly break.

@@ -2,8 +2,8 @@
  * Maps league-lobby socket updates to typed events and opens one socket per access token. The
  * inherited startSocketAtUrl drives the socket, and each update goes through mapEvents. That
  * method turns a network exception into ErrorNetwork and an abort into null, then parses the text
- * first as a refresh flag and then as an activity change set. It follows the same order as the
- * arena lobby provider.
+ * first as a refresh flag and then as an activity change set. A true flag wins over a change set,
+ * a change set wins over a false flag, and a text that holds neither gives null.
  */
 package com.zenveria.seven.legacy.service.api.components.websockets
 
@@ -33,30 +33,34 @@
         }
 
         // Only a message that actually carries the refresh flag counts as a refresh event
-        GsonUtils.getJsonObject(
+        val refresh = GsonUtils.getJsonObject(
             GsonUtils.getGsonWithTypeAdapters(),
             socketUpdate.text,
             WebSocketProviderLeagueLobbyEvent.Refresh::class.java,
             null,
             false
-        )?.takeIf { it.refresh != null }?.let {
+        )?.takeIf { it.refresh != null }
+
+        // A true flag outranks any change set in the same message, even a malformed one.
+        if (refresh?.refresh == true) {
+            return refresh
+        }
+
+        // Runs when the flag is missing, unreadable or false, so that a false flag does not hide
+        // the created, updated and deleted lists sent along with it.
+        GsonUtils.getJsonObject(
+            GsonUtils.getGsonWithTypeAdapters(),
+            socketUpdate.text,
+            ActivityChangeSet::class.java,
+            null,
+            true
+        )?.toActivityUpdate()?.let {
             return it
         }
 
-        // Runs only when the refresh parse failed or left the flag null, so a message lacking the
-        // flag is read as created, updated and deleted lists.
-        GsonUtils.getJsonObject(
-            GsonUtils.getGsonWithTypeAdapters(),
-            socketUpdate.text,
-            WebSocketProviderLeagueLobbyEvent.LeagueLobbyActivityUpdate::class.java,
-            null,
-            true
-        )?.let {
-            return it
-        }
-
-        // Neither parse matched, so no event is produced for this text.
-        return null
+        // No change set: either a false flag stands alone, or this is null and no event is
+        // produced for this text.
+        return refresh
     }
 
     fun startSocket(
@@ -70,10 +74,41 @@
         return startSocketAtUrl("$base/$accessToken")
     }
 
+    /**
+     * The change set as it stands in the message. Gson fills the fields by reflection and ignores
+     * Kotlin nullability, so each list that a message may omit is nullable here.
+     */
+    private data class ActivityChangeSet(
+        val created: List<LeagueLobbyActivity>?,
+        val updated: List<LeagueLobbyActivity>?,
+        val deleted: List<Long>?
+    ) {
+        /**
+         * Turns omitted lists into empty ones. Returns null when all three lists are missing,
+         * because the message is then no change set at all.
+         */
+        fun toActivityUpdate(): WebSocketProviderLeagueLobbyEvent.LeagueLobbyActivityUpdate? {
+            if (created == null && updated == null && deleted == null) {
+                return null
+            }
+            return WebSocketProviderLeagueLobbyEvent.LeagueLobbyActivityUpdate(
+                created = created.orEmpty(),
+                updated = updated.orEmpty(),
+                deleted = deleted.orEmpty()
+            )
+        }
+    }
+
     sealed class WebSocketProviderLeagueLobbyEvent {
+        /**
+         * Emitted for a true flag, or for a false flag that comes without a change set.
+         */
         @Immutable
         data class Refresh(val refresh: Boolean?) : WebSocketProviderLeagueLobbyEvent()
 
+        /**
+         * A list that the message leaves out is empty here, never null.
+         */
         @Immutable
         data class LeagueLobbyActivityUpdate(
             val created: List<LeagueLobbyActivity>,
